The self-report popup forgets how far the user has got when Android recreates the activity. Someone halfway through the symptoms form lands back on the first view, and someone who has finished can be offered the report again. Leaving the success view and returning can also turn its dismiss button back into a submit button.

The popup should reopen on the step the user had reached, with the chosen answer and symptoms date intact. A form opened for official results must never come back as an ordinary self-report; if that can't be ensured, start from the first view.

The screen is one activity that moves from a first view, through the symptoms form, to a success view by changing visibilities and click listeners. The only record of that progress inside the activity is symptomsFormShown, a plain private field that starts as false. The header comment says that all state lives in PopupViewModel, but which view is on screen isn't something these lines store there. A recreated activity therefore has no way to know that its predecessor had reached the form.

Recreation happens in two different ways, and the solution has to handle both. After a configuration change the view model survives, so symptomsDateTime and isSubmitting still hold their values and only the step is lost. When the system destroys the activity in the background and rebuilds it later, the view model is new as well, so the date is also gone. Only the saved instance state survives both cases, which makes it the right place for the step.

There is a related weakness in onStart. It re-attaches dateObserver whenever symptomsFormShown is true, and that flag is never cleared. LiveData treats the new registration as one that has seen nothing, so it delivers the current date again. SelfReportDateObserver calls resetSubmitButton, which belongs to the form. After success the same button is meant to dismiss the popup, so going to another app and coming back can hand it the form's listener again.

I want a second flag, successShown, that says whether the success view is the last one shown. showSuccessState sets it and showSymptomsForm clears it, so it follows the view and not the history. I keep symptomsFormShown with its present meaning, because it answers a different question: whether the form's setup has ever run. The two together describe every step, including a success view that was reached without the form.

With that flag, onStart re-attaches the observer only when symptomsFormShown is true and successShown is false. I also detach dateObserver in showSuccessState itself. Without that, a date change arriving while the success view is on screen could still reset the button, and the onStart condition alone doesn't cover it. Removing an observer that was never added is harmless in LiveData, so a success view shown straight from the first view is fine.

The saved state needs four values: the two flags, the isSubmitting mode and the date. I write the date with toString and read it back with OffsetDateTime.parse. That form keeps the offset and doesn't depend on the language, whereas the text in the edit field follows the locale. The radio buttons need no key of their own, since they are found by id and the framework saves their checked state with the view hierarchy.

That last point decides where restoring happens. If I called showSymptomsForm from onCreate, the radio buttons would not have their saved checks yet, and the form picks its sub-state from whichever one is checked. onRestoreInstanceState runs after onStart, and once its super call returns the view state is back. Restoring after that call lets showSymptomsForm do its normal work, and I don't need a second routine that repeats its visibility changes.

The mode needs care. isSubmitting decides whether the form is for official results, and PopupSelfReportClickListener reads it when the user submits. In a new view model it is probably unset until the user picks a path. If the saved mode is true and the current one reads as false, reopening the form would present an official result as a self-report. Writing the mode back is possible in principle, but probably other code owns that choice, so I prefer to stay on the first view when the two disagree.

For the date, a value already in the view model wins, because it survived the configuration change and is at least as fresh as the saved one. The saved string is used only when the view model holds null. I then rewrite the edit text with createDateTimeFormatter, since showDateEntryState parses that text. After a language change the text restored by the framework is still in the old locale's pattern, which could fail to parse or, worse, be read with day and month swapped.

Take a user who has checked the symptomatic button and set 2021-03-04T17:05-05:00, and whose activity is then rebuilt with a new view model. Today symptomsFormShown starts as false, onStart attaches nothing and the date is lost. Under the new code the bundle holds true for the form, false for success, false for the mode and that date string. The mode matches, the date goes back into symptomsDateTime, the edit text is written in the current locale, and showSymptomsForm opens the form.

Now take someone on the success view who leaves and returns without recreation, with the same date set. Today symptomsFormShown is true, so onStart observes again and the delivered date leads to resetSubmitButton. With the new condition, successShown is true, nothing is re-attached, and the button keeps its dismiss role. If the activity is rebuilt instead, restoring runs showSymptomsForm and then showSuccessState, the same order as in the live flow, so the buttons the form shows and hides end up as they were.

A report can also finish around the moment of recreation. The new instance may already have shown the success view by the time onRestoreInstanceState runs, while the bundle still says the user was on the form. For that reason I combine the current successShown with the saved flag, and I read both before calling showSymptomsForm, because that call clears the field. Once success is known the mode comparison no longer matters, since nothing further will be sent from this screen.

One thing still has to be checked. stateObserver may receive its value after the form has been restored, whereas in the live flow it has probably arrived before the user opens the form. If SelfReportStateObserver changes the buttons of the first view, it could disturb a restored form. The public functions keep their signatures, and the only differences other classes can notice are that showSuccessState stops date updates and that a recreated popup opens further along.

Tests should recreate the activity on the form with each radio button checked and confirm that the answer and the date return, both with a retained view model and with a new one. A saved mode of true against a new view model should end on the first view. For success, a test should cover recreation as well as a plain stop and start with a date set, and assert that the button still dismisses the popup. A language change between saving and restoring is worth one case too.

@@ -4,8 +4,9 @@
  * the same few buttons carry. All state lives in the shared PopupViewModel, and observers built on
  * this activity react to its canSelfReport, selfReportState, selfReportSubmitted and
  * symptomsDateTime values. showSymptomsForm detaches the first two observers when the form takes
- * over. The symptomsDateTime observer is attached only after the form is shown, and onStart and
- * onStop re-attach and detach it after that.
+ * over. The symptomsDateTime observer is attached only after the form is shown; onStart and onStop
+ * re-attach and detach it until the success view is shown, which detaches it as well. The step the
+ * user reached is kept in the instance state, so a recreated activity opens on that step again.
  */
 package com.daldedex.novid.report
 
@@ -119,11 +120,23 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     val stateObserver = SelfReportStateObserver(this)
     /**
-     * Set the first time the form is shown and never cleared, so from then on every onStart
-     * re-attaches the date observer.
+     * Set the first time the form is shown and never cleared. From then on every onStart
+     * re-attaches the date observer, unless successShown is set.
      */
     private var symptomsFormShown = false
+    /**
+     * True while the success view is the last one shown; showSymptomsForm clears it.
+     */
+    private var successShown = false
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreShownStep.
+         */
+        private const val KEY_SYMPTOMS_FORM_SHOWN = "symptoms_form_shown"
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+        private const val KEY_SYMPTOMS_DATE_TIME = "symptoms_date_time"
+
         const val DEFAULT_CODE = 0
     }
 
@@ -189,8 +202,10 @@
         symptomaticButton?.setOnClickListener(listener)
         notSymptomaticButton?.setOnClickListener(listener)
 
-        // onStop detaches this observer and onStart attaches it again once this form was shown.
+        // onStop detaches this observer and onStart attaches it again once this form was shown,
+        // until the success view takes over.
         symptomsFormShown = true
+        successShown = false
         // Observing again with the same owner and observer is ignored by LiveData, so repeated
         // calls to this method or to onStart do not stack registrations.
         getViewModel().symptomsDateTime.observe(this, dateObserver)
@@ -319,11 +334,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Only re-attaches once showSymptomsForm has run, so the first view never receives date
-        // updates.
-        if (symptomsFormShown) {
+        // Only re-attaches while the form is in use. The first view never receives date updates,
+        // and on the success view they would turn the dismiss button back into a submit button.
+        if (symptomsFormShown && !successShown) {
             getViewModel().symptomsDateTime.observe(this, dateObserver)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio button, which showSymptomsForm relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreShownStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYMPTOMS_FORM_SHOWN, symptomsFormShown)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+        outState.putBoolean(KEY_IS_SUBMITTING, getViewModel().isSubmitting ?: false)
+        // The ISO text keeps the offset and does not depend on the locale.
+        outState.putString(
+            KEY_SYMPTOMS_DATE_TIME,
+            getViewModel().symptomsDateTime.value?.toString()
+        )
     }
 
     override fun onStop() {
@@ -339,6 +372,42 @@
     fun createDateTimeFormatter(): DateTimeFormatter {
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
             .withLocale(LocaleListCompat.getAdjustedDefault().get(0))
+    }
+
+    /**
+     * Brings a recreated activity back to the step recorded in savedState. It runs the same
+     * methods as the live flow, in the same order, so the views end up in the same state.
+     */
+    private fun restoreShownStep(savedState: Bundle) {
+        // This new instance may already show the success view, and that must not be undone. The
+        // flag is read here because showSymptomsForm clears it.
+        val restoreSuccess = successShown || savedState.getBoolean(KEY_SUCCESS_SHOWN)
+
+        if (savedState.getBoolean(KEY_SYMPTOMS_FORM_SHOWN)) {
+            // A new view model no longer knows that the form was opened for official results.
+            // Staying on the first view avoids sending them as a self-report.
+            val wasSubmitting = savedState.getBoolean(KEY_IS_SUBMITTING)
+            if (!restoreSuccess && wasSubmitting != (getViewModel().isSubmitting ?: false)) {
+                return
+            }
+
+            // A date that survived in the view model wins over the saved one.
+            if (getViewModel().symptomsDateTime.value == null) {
+                savedState.getString(KEY_SYMPTOMS_DATE_TIME)?.let {
+                    getViewModel().symptomsDateTime.value = OffsetDateTime.parse(it)
+                }
+            }
+            // showDateEntryState parses this text, and the restored text may still be in the
+            // format of a previous locale.
+            getViewModel().symptomsDateTime.value?.let {
+                editText?.setText(it.format(createDateTimeFormatter()))
+            }
+            showSymptomsForm()
+        }
+
+        if (restoreSuccess) {
+            showSuccessState()
+        }
     }
 
     fun showDateEntryState() {
@@ -389,9 +458,13 @@
     /**
      * Turns the submit button into a dismiss button with neutral colours. It also hides the radio
      * group, the date button, the confirmation and the title, and shows the success description
-     * with tappable links.
+     * with tappable links. The date observer is detached, because it resets the submit button and
+     * would replace the dismiss listener.
      */
     fun showSuccessState() {
+        successShown = true
+        getViewModel().symptomsDateTime.removeObserver(dateObserver)
+
         editText?.visibility = View.GONE
         submitButton?.text = getString(R.string.popup_success_button)
         submitButton?.setBackgroundColor(applicationContext.getColor(R.color.button_primary_text_centered_bg_neutral))
